Sigmob initialization always reports the user as an adult and always turns personalized ads on. A host app cannot change either switch, whether for minors or for users who decline personalization. The host app should be able to choose both values before Sigmob starts, through setAdult and setPersonalizedAdvertisingOn on the initializer, and read them back. Both should default to true so that apps that never touch them behave exactly as today. A change made after Sigmob has already started should reach the running SDK, not wait for a restart that never comes.

Today initSdk fetches the shared WindAds instance once appId and appKey have passed the "-1" and empty checks. It then calls sdk.setAdult(true) and sdk.setPersonalizedAdvertisingOn(true) before startWithOptions. Those two literals are the only places where either switch is decided, and nothing in the class exposes them. So every app using this aggregation SDK tells Sigmob that the user is an adult who accepts personalized ads. An app with a consent screen or an age gate has no way to pass the answer through. The header comment at the top of the class also states this plainly: the switches are simply "set".

What I want is two pieces of static state beside the existing initialized flag. They hold the adult choice and the personalized-ads choice, and each has a public getter and setter. initSdk then passes those fields to WindAds instead of the literals. Both fields start at true, so an app that never calls the setters sends exactly what it sends today. The AdMergeSDK.init path that calls SigmobSdkInitializer.init(app, callback) needs no change.

I keep this state static because everything else in the class is static. The initializer is never instantiated, initialized is static, and AdMergeHolder reaches it only through the static isInitialized and setInitialized. An options object passed into init would be another way to do it. But the init(Context, InitCallback) signature is what AdMergeSDK calls, and adding a parameter would push the choice up into a class I'm not changing. Static setters the host app can call before or after AdMergeSDK starts fit the existing setInitialized pattern.

Timing is the part that needs care. If the host app calls setAdult(false) before init, the field is stored and initSdk later passes false to sdk.setAdult. If the host app calls it after Sigmob has started, only storing the field would do nothing. The `if (!initialized)` guard makes every later init call a no-op, so the stored value would never be applied. So each setter checks initialized, and when the flag is true it also calls the matching method on WindAds.sharedAds() right away. The file already calls WindAds.sharedAds().setAdult and setPersonalizedAdvertisingOn in just this way, so I add no new API. When initialized is false, the value simply waits for the next initSdk run.

That live call is wrapped in a try/catch that prints the stack trace, the same way initSdk handles third-party failures. One case deserves it. AdMergeHolder can flip the flag through setInitialized, so initialized may be true without startWithOptions ever having run. Calling into WindAds then is probably harmless, but a setter on the host side must never throw because of it. The stored field stays updated whatever happens, so the getter always reports what the app asked for.

Some paths never reach the switch lines. If the appId or appKey is "-1" or empty, initSdk returns before touching WindAds. If the lookups throw, the flag stays false. In all of these the configured values stay in the fields, and a later successful init still applies them. Nothing about the callback behaviour, the error codes, the log texts or buildOptions changes. WindAdOptions is still built from a fresh appId and appKey read with the same third argument, false.

A couple of concrete cases. First, the host app never calls either setter and AdMergeSDK initializes with valid keys. Before and after, WindAds receives setAdult(true) and setPersonalizedAdvertisingOn(true), then startWithOptions, and initialized becomes true. Second, the host app calls setPersonalizedAdvertisingOn(false) before init. Today there is no such method, and WindAds gets true. With the new code the field is false, initSdk calls sdk.setPersonalizedAdvertisingOn(false), and isPersonalizedAdvertisingOn() returns false. Third, setAdult(false) arrives after a successful start. The field becomes false, initialized is true, and WindAds.sharedAds().setAdult(false) runs at once.

Two comments have to follow the code. The class header has to say where the switch values come from, that they default to true, and that later changes are forwarded. The inline comment above WindAds.sharedAds() in initSdk has to name the configured values instead of implying the switches are fixed. The Chinese Javadoc style of the existing members carries over to the new fields and methods.

I'm not making the fields volatile. The existing initialized flag is a plain static boolean, read and written the same way, and these switches are set by the host app much like that flag is set by AdMergeHolder. Mixing memory semantics inside one small class would be more confusing than helpful. If threading ever becomes a concern, it belongs to all three fields together.

A test should pin down four things. The defaults must be true for both getters. A value set before init must reach WindAds in initSdk. A value set while initialized is true must be forwarded immediately. A value set while initialized is false must be stored and not forwarded. The last case matters because it proves the setters never start or touch WindAds before init has been allowed to run.

@@ -1,7 +1,9 @@
 /*
  * Sets up the WindAds SDK behind a static initialized flag and needs both an appId and an appKey
  * from AdMergeSDK's media config. The "-1" and empty checks match the other initializers. Once
- * they pass, the adult and personalized-ad switches are set and startWithOptions is called. Unlike
+ * they pass, the adult and personalized-ad switches are set from the values configured through
+ * setAdult and setPersonalizedAdvertisingOn (both default to true) and startWithOptions is called.
+ * Changing either switch after a successful start is passed straight on to WindAds. Unlike
  * the other initializers, this one waits for no init callback: the flag is set as soon as
  * startWithOptions returns.
  */
@@ -25,6 +27,16 @@
      * SDK是否初始化完成
      */
     private static boolean initialized;
+
+    /**
+     * 是否成年人，默认true
+     */
+    private static boolean adult = true;
+
+    /**
+     * 是否开启个性化广告，默认true
+     */
+    private static boolean personalizedAdvertisingOn = true;
 
     /**
      * 初始化Sigmob SDK
@@ -64,14 +76,15 @@
                 }
 
                 // The switches are set on the shared WindAds instance before startWithOptions is
-                // called.
+                // called, using the values configured through setAdult and
+                // setPersonalizedAdvertisingOn (both true unless the host app changed them).
                 WindAds sdk = WindAds.sharedAds();
 
                 //  是否成年人
-                sdk.setAdult(true);
+                sdk.setAdult(adult);
 
                 //  开启个性化广告
-                sdk.setPersonalizedAdvertisingOn(true);
+                sdk.setPersonalizedAdvertisingOn(personalizedAdvertisingOn);
 
                 sdk.startWithOptions(context, buildOptions(adPlatform));
 
@@ -116,4 +129,46 @@
         // true makes later init calls skip; false lets init start WindAds again.
         SigmobSdkInitializer.initialized = initialized;
     }
+
+    /**
+     * 获取是否成年人
+     */
+    public static boolean isAdult() {
+        return adult;
+    }
+
+    /**
+     * 设置是否成年人，SDK已初始化时立即生效，否则在初始化时生效
+     */
+    public static void setAdult(boolean adult) {
+        SigmobSdkInitializer.adult = adult;
+        if (initialized) {
+            try {
+                WindAds.sharedAds().setAdult(adult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取是否开启个性化广告
+     */
+    public static boolean isPersonalizedAdvertisingOn() {
+        return personalizedAdvertisingOn;
+    }
+
+    /**
+     * 设置是否开启个性化广告，SDK已初始化时立即生效，否则在初始化时生效
+     */
+    public static void setPersonalizedAdvertisingOn(boolean personalizedAdvertisingOn) {
+        SigmobSdkInitializer.personalizedAdvertisingOn = personalizedAdvertisingOn;
+        if (initialized) {
+            try {
+                WindAds.sharedAds().setPersonalizedAdvertisingOn(personalizedAdvertisingOn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
